Music item rows always show a cover, a title and an album line. In a list that covers a single album, every row repeats the same picture and album name, and a host has no way to turn them off. Let a host ask for rows that show only the title, at any time, with no cover fetched while that is on and everything back when it is turned off. Default rows keep all three parts. A card without an image must also stop showing the cover of the previous card when its row is reused; keep the cover's space blank there.

The row has three visible parts, and today bindData fills them with no choice at all: the cover whenever imageUrl is not empty, then titleText, then albumText. The only thing a host can adjust is sourceId, which goes into the stat event and has no effect on what is drawn. In a list of tracks from one album, the cover and the album line are probably identical on every row, so they take up room and say nothing new.

There is a second weakness in the same few lines. When imageUrl is empty, bindData skips the cover entirely, and the existing comment admits that the cover is left as it was. That is harmless on a fresh view but wrong on a reused one. NewsListAdapter does reuse these views: it casts newView to MusicItemCardView as well as constructing new ones. A card without an image can therefore appear next to somebody else's cover.

Both problems are about the same question, namely which parts belong on this row, so I want one place that decides it. I add a boolean titleOnly, false by default, with a setter, and let bindData set the visibility of coverImage and albumText on every pass. It has to be every pass, because a view that hid a part for one card must bring it back for the next one that needs it.

I considered a public field, since sourceId already works that way. That suits a value that is only read at click time, but this one changes what is on screen. With a bare field, a host that flips it after binding would see nothing until the next setItemData. A setter can refresh the row at once. I also considered another setItemData overload taking the flag, but that ties a property of the list to each item and would make every caller repeat it.

The two hidden states should differ. In title-only mode I use GONE for the cover and the album line, because the aim is to give the space back to the title. For a normal row whose card simply has no image, I use INVISIBLE: neighbouring rows probably do have covers, and collapsing this one would shift its title out of line with them. An empty album needs no such handling, since setText already replaces the old text and leaves nothing stale behind.

Take a reused row that first shows title "Blue", album "Songs" and an imageUrl starting with "http", and then gets title "Red", album "Tunes" and an empty imageUrl. Under the present lines the second binding gives "Red" and "Tunes" beside the cover belonging to "Blue". Under the new ones the texts are the same but coverImage is INVISIBLE, so the space is blank. If a third card with an image follows, the cover is made VISIBLE and setImageUrl is called with the same three arguments as today.

Now take that first card with titleOnly set to true. Today there is no such setting, so the row calls setImageUrl and shows both texts. With the setting on, only titleText receives "Blue", the other two views are GONE, and bindData returns before setImageUrl, so this binding asks for no cover. Turning the setting off again runs bindData once more, which loads the cover and fills "Songs" from the card that is still stored.

Timing matters in the setter. A host will most naturally call it right after constructing the view, when the child views have not been looked up yet and itemData is still null. Refreshing then would fail, so the setter only stores the value unless initialized is true; the first setItemData picks it up. Calling it with the value it already has returns early, which avoids asking for the same cover again if an adapter sets it on every bind. The setting stays with the view across items, so a list that mixes both kinds of row must set it for each one, and I say so in the comments.

I make the cover visible before calling setImageUrl rather than after, in case the image view takes its visibility or size into account when it loads. Two things still have to be checked outside this code. One is that the layout looks right with the cover GONE, since the title is probably positioned relative to it. The other is that YdNetworkImageView does not change its own visibility while loading, which would undo the blank space.

A test should pin down four things: a default row with an image and an album has both parts visible; a row reused for a card with an empty imageUrl has an INVISIBLE cover that becomes VISIBLE again with the next image; title-only set before the first setItemData leaves cover and album GONE and never calls setImageUrl; and switching it off on a bound row restores the album text and requests the cover. The existing setItemData signature is untouched, so current callers compile as they are, and the blank cover is the only difference they can notice.

@@ -3,7 +3,8 @@
  * the click. Each constructor asks CardStyleManager to inflate the style for this view. The first
  * setItemData with an AlbumCard2 looks up the child views and wires the tap, and every such call
  * fills them from the card. onClick reads the stored card, so it works only after that first
- * setItemData.
+ * setItemData. A host whose list already shows the cover and album elsewhere can switch the row to
+ * its title alone with setTitleOnly.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -42,6 +43,10 @@
 
     boolean initialized = false;
     private AlbumCard2 itemData = null;
+    /**
+     * When true the row shows the title alone, without cover and album line.
+     */
+    private boolean titleOnly = false;
     /**
      * Source id sent in the stat event; public so a caller can replace the default 48 before
      * clicks.
@@ -91,6 +96,22 @@
     }
 
     /**
+     * Chooses between the full row, which is the default, and one that shows only the title, for
+     * lists where every row would repeat the same cover and album. May be called before the first
+     * setItemData; on a row that is already bound it takes effect at once.
+     */
+    public void setTitleOnly(boolean titleOnly) {
+        if (this.titleOnly == titleOnly) {
+            return;
+        }
+        this.titleOnly = titleOnly;
+        // Before the first setItemData there are no child views and no card to show yet.
+        if (initialized) {
+            bindData();
+        }
+    }
+
+    /**
      * Left empty; binding happens through setItemData instead.
      */
     @Override
@@ -104,7 +125,9 @@
     }
 
     /**
-     * Null or non-AlbumCard2 items are ignored and the previous card stays bound.
+     * Null or non-AlbumCard2 items are ignored and the previous card stays bound. The choice made
+     * with setTitleOnly is kept from one item to the next, so a list that mixes both kinds of row
+     * has to set it for each of them.
      */
     public void setItemData(final NewsItem data) {
         if(null != data && data instanceof AlbumCard2) {
@@ -115,13 +138,30 @@
     }
 
     private void bindData() {
-        // An empty image URL leaves the cover as it was. The third argument is true for any URL
-        // starting with "http", which includes "https".
-        if (!TextUtils.isEmpty(itemData.imageUrl)) {
-            coverImage.setImageUrl(itemData.imageUrl, 3, itemData.imageUrl.startsWith("http"));
+        titleText.setText(itemData.title);
+        if (titleOnly) {
+            // GONE gives the space back to the title, and no cover is requested.
+            coverImage.setVisibility(View.GONE);
+            albumText.setVisibility(View.GONE);
+            return;
         }
-        titleText.setText(itemData.title);
+        bindCover();
+        albumText.setVisibility(View.VISIBLE);
         albumText.setText(itemData.album);
+    }
+
+    /**
+     * A card without an image keeps the cover's space blank, so its title stays in line with the
+     * other rows and a reused view does not show the cover of an earlier card.
+     */
+    private void bindCover() {
+        if (TextUtils.isEmpty(itemData.imageUrl)) {
+            coverImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        coverImage.setVisibility(View.VISIBLE);
+        // The third argument is true for any URL starting with "http", which includes "https".
+        coverImage.setImageUrl(itemData.imageUrl, 3, itemData.imageUrl.startsWith("http"));
     }
 
     @Override
